The body composition list always shows weight readings in kilograms. Someone who thinks in pounds has to convert each weight row in their head, and the screen that owns the list has no way to ask for anything else.

Let the owner of the list choose pounds for the weight rows, with the converted figure rounded to one decimal and marked lb. Kilograms must stay the default, and a weight that is not a number should keep its present text. Tap listeners must go on receiving the stored value. The choice need only affect rows bound after it is made.

The row text for a reading comes from a chain of checks on its numeric type. For types 13, 8 and 12 the chain sets the text to the value with "kg" stuck on the end. That suffix is a literal in the branch, so nothing outside the adapter can influence it. The value itself is never interpreted there: it is a string that gets a second string appended.

The suffix also tells me what the stored figure means. A reading of these three types is a weight in kilograms, because the present label would be wrong otherwise. Offering pounds therefore needs a real conversion as well as a different label. Swapping only the suffix would turn 65.3 kilograms into 65.3 pounds, which is far worse than having no option at all.

I want the choice to live on the adapter as a simple switch, next to the click listener, which is already configured through a setter. A further constructor argument would also work, but the body fat screen builds this adapter with five arguments, and that call should keep compiling and behaving as it does now. With a boolean field that starts as false, a caller that never touches the switch gets exactly the kilogram text it gets today.

Another route would be to convert the readings before they reach the list. I don't like it, because the branch would still append "kg" to the converted number. It would also change what a tapped row reports. The listener contract speaks of the raw value, and whoever handles the tap probably compares it or shows it alongside the tip on the assumption that it is in kilograms. Converting only the displayed text leaves that value alone, and I will spell out in the listener's comment that the row text may differ from what is passed.

For the arithmetic I prefer BigDecimal to double. The input is already a decimal string, so it can be read exactly, multiplied by 2.20462262 and rounded half up to one decimal. Its toPlainString always uses a dot and never an exponent, which suits a list whose other rows show their strings as they come. A locale-aware formatter could put a comma in the weight rows while the percent rows beside them keep a dot.

Some values make this concrete. A type 13 reading of "65.3" gives "65.3kg" at present, and still does with the switch off. With pounds on, the product is about 143.96, so the row reads "144.0lb". A type 8 reading of "2.9" goes from "2.9kg" to "6.4lb". I keep the trailing zero in "144.0lb" on purpose, so that every converted weight has the same precision.

The awkward input is text that isn't a number. The kilogram branch accepts anything today: "--" simply shows as "--kg". Once pounds are on, the string has to be parsed, and an uncaught NumberFormatException would bring down the whole list over one odd reading. I catch it and fall back to the kilogram text, so "--" still shows as "--kg". Leaving the label as kg is the honest choice, since nothing has been converted. The body-shape branch for type 10 does demand a parseable value, but that is its own existing rule and I leave it as it is.

A missing value needs no special handling. By the time the chain runs, the empty check has already made the text at least "0", as the comment in the type 10 branch says. In kilograms that row reads "0kg", and in pounds it becomes "0.0lb". The helper can therefore rely on a non-null string.

The switch does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, so the natural moment to set it is right after construction, where the click listener is set too. I could try to trigger a refresh from the setter, but that relies on what the base adapter offers, and that still has to be checked. Stating the limit in the setter's comment is enough for now. The class description and the comment above the type chain both need to mention pounds as well, because the latter currently says that those three types add kg and nothing more.

A test should bind one reading of each weight type with the switch off and expect the plain kg text. It should then repeat the bind with the switch on and expect "144.0lb" for "65.3", "0.0lb" for a missing value and "--kg" for "--". It should also check that a percent row is identical in both modes, and that tapping a weight row's badge in pounds mode still hands the listener "65.3". That last check matters most, since it guards the line between what is shown and what is reported.

@@ -3,6 +3,8 @@
  * the value with a unit picked by the reading's numeric type, and, when a tip is present, a
  * coloured level badge on the right. Tapping the badge forwards the item's fields and tip to the
  * listener set through setItemClickListener; with no listener set, taps do nothing.
+ *
+ * Weights are shown in kilograms by default. setWeightInPounds switches their display to pounds.
  */
 package com.jalretra.mksmarthome.ui.health.bodyfat;
 
@@ -24,11 +26,21 @@
 import com.jalretra.sdk.health.fat.BodyFatHealthUtil;
 import com.jalretra.sdk.health.fat.model.BodyFatTipModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BodyFatListAdapter extends LiveListAdapter<BodyFatModel, BodyFatItemBinding> {
     private Context context;
     private BodyFatItemClickListener itemClickListener;
+
+    /**
+     * Readings hold weights in kilograms; this factor turns them into pounds for display.
+     */
+    private static final BigDecimal POUNDS_PER_KILOGRAM = new BigDecimal("2.20462262");
+
+    // False shows weights in kilograms, exactly as the readings hold them.
+    private boolean weightInPounds = false;
 
 
     /**
@@ -57,7 +69,8 @@
         final int type = item.getTYPE();
         TextView unitView = holder.getBinding().textUnit;
         // The numeric type picks the suffix. Type 9 adds kcal, 16 and 14 add localized strings,
-        // and 17, 2 and 5 show the bare number. Types 13, 8 and 12 add kg, and 10 is turned into a
+        // and 17, 2 and 5 show the bare number. Types 13, 8 and 12 are weights: they add kg, or
+        // are converted and add lb when pounds are chosen. Type 10 is turned into a
         // body-shape name. Every other type falls through to a percent sign, so "23.5" of type 3
         // shows as "23.5%".
         if (type == 9) {
@@ -73,7 +86,7 @@
         } else if (type == 13 ||
                 type == 8 ||
                 type == 12) {
-            unitView.setText(value + "kg");
+            unitView.setText(formatWeight(value));
         } else if (type == 10) {
 
             // The value must parse as a double here; after the empty check it is at least "0".
@@ -127,7 +140,25 @@
     }
 
     /**
-     * Receives the tapped badge view plus the row's icon, name, type, raw value and tip.
+     * Returns the row text for a weight given in kilograms. In pounds the figure is converted and
+     * rounded to one decimal, so "65.3" shows as "144.0lb".
+     */
+    private String formatWeight(String kilograms) {
+        if (!weightInPounds) {
+            return kilograms + "kg";
+        }
+        try {
+            BigDecimal pounds = new BigDecimal(kilograms).multiply(POUNDS_PER_KILOGRAM);
+            return pounds.setScale(1, RoundingMode.HALF_UP).toPlainString() + "lb";
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it keeps its kilogram label.
+            return kilograms + "kg";
+        }
+    }
+
+    /**
+     * Receives the tapped badge view plus the row's icon, name, type, raw value and tip. The raw
+     * value of a weight is always in kilograms, even when the row shows pounds.
      */
     public interface BodyFatItemClickListener {
         void onItemClick(View view, int defaultResId, String name, int type, String bodyfatValue, BodyFatTipModel tipModel);
@@ -141,5 +172,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isWeightInPounds() {
+        return weightInPounds;
+    }
+
+    /**
+     * Chooses whether weights are shown in pounds (true) or kilograms (false, the default). Only
+     * rows bound after the call are affected, so set it before the list is shown.
+     */
+    public void setWeightInPounds(boolean weightInPounds) {
+        this.weightInPounds = weightInPounds;
+    }
+
 
 }
